Starting a database today asks for an instance on every one of its nodes, including nodes where the instance is not enabled. We can already list only the configured instances, but nothing starts just those. Someone who has deliberately taken an instance out of service must build the node list by hand. Please offer a way to start a database on its configured instances only. It should tell the caller which nodes were left out, and do nothing when no instance is configured. The existing start must keep covering every node.

The present `start()` walks `instances()`, turns each instance into a `Node` and goes on with that full list. Nothing on that path looks at `ENABLED`. The file does know the difference, because `configuredInstances()` keeps a node only when its per-node `ENABLED` value is exactly "1". So the knowledge sits in one method and the starting in another, and a caller who wants both has to join them by hand.

Changing `start()` itself to skip instances that are not configured would be the shortest route, but it is the wrong one. Whoever calls it now gets all nodes, and some callers may depend on that, for example to bring up a node whose `ENABLED` value is missing. The narrower start therefore becomes a separate public method, `startConfigured()`, and `start()` hands its whole instance list to the same shared code as before.

Filtering silently would leave an operator wondering why a node stayed down. I want the method to return the names of the nodes it passes over, in the order in which `instanceNodes()` gives them. An empty list then means that every instance was configured. Returning the started instances instead would force the caller to subtract them from the full list to learn the interesting part, and `configuredInstances()` already answers the other question.

The test for "configured" must not exist twice. If `startConfigured()` carried its own comparison, the two could drift apart, and the listing would then disagree with what gets started. I move the comparison into a private `configuredOn(node)`, together with its comment that a missing value does not count, and `configuredInstances()` calls it. The condition is the same expression with the same arguments, so its result does not change. In the same way, the loop that collects nodes and the try block after it go into a private `startInstances`, which takes the list of instances as a parameter. Both public methods then meet failures in the same manner, and the `throws` clause is the one `start()` declares.

Take a database with nodes n1, n2 and n3, where `ENABLED` is "1" on n1, "0" on n2 and absent on n3. Under the present lines the only start here collects n1, n2 and n3. With the new method only n1 is collected for starting, and the result is the list n2, n3. `start()` on the same database still collects all three.

The case that needs care is a database with nothing configured, say n1 and n2 both at "0". The configured list is then empty. I do not know that an empty node list means "start nowhere" further down; it could just as well be read as "no restriction", which would be the opposite of what is wanted. So `startConfigured()` skips the start altogether when the list is empty and returns n1, n2. A database without any instance nodes falls out the same way, with an empty result.

If the start throws, the caller gets the exception and not the list of nodes left out. I accept that, since the failure is the more urgent news and the missing names can be worked out from `instances()` and `configuredInstances()`. Each node's check reads the attributes again through `attrs()`, just as `configuredInstances()` does now, so an `ENABLED` value changed halfway through the loop could be seen for the later nodes only. That is no worse than the present listing. The management database class extends this one and so inherits the new method. Code that holds only the `Database` interface probably needs a declaration there before it can call it, which is a separate step.

A test should pin down the mixed case above, both the nodes started and the names returned. It should also check that no start is issued when nothing is configured, that the result is empty when every node is at "1", and that `start()` still asks for a node whose `ENABLED` is "0". The summary at the head of the file describes what `start` does, so it gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * comes from HOSTING_MEMBERS or, when that is blank, from EntityOperations.instanceNodes over all
  * attributes, and each DatabaseInstanceImpl built on it calls back into instanceName and attr.
  * Services are found by a resource search on type and name prefix, and start starts the resource
- * on the nodes of all its instances.
+ * on the nodes of all its instances. startConfigured does so for the configured instances only and
+ * returns the nodes it left out.
  */
 package oracle.cluster.impl.database;
 
@@ -122,6 +123,17 @@
     return getUserAssignedName() + (instanceNodes().indexOf(node) + 1);
   }
 
+  /**
+   * @return whether the instance on the node is configured, for both configuredInstances and
+   *         startConfigured
+   */
+  private boolean configuredOn(String node) throws DatabaseException
+  {
+    // Only a per-node ENABLED value of exactly "1" counts as configured; a missing value does
+    // not.
+    return "1".equals(EntityOperations.onNode(attrs(), ResourceType.LocalResource.ENABLED.name(), node));
+  }
+
   public List<DatabaseInstance> instances() throws DatabaseException
   {
     List<DatabaseInstance> list = new ArrayList<DatabaseInstance>();
@@ -135,9 +147,7 @@
     List<DatabaseInstance> list = new ArrayList<DatabaseInstance>();
     for (String n : instanceNodes())
     {
-      // Only a per-node ENABLED value of exactly "1" counts as configured; a missing value does
-      // not.
-      if ("1".equals(EntityOperations.onNode(attrs(), ResourceType.LocalResource.ENABLED.name(), n)))
+      if (configuredOn(n))
         list.add(new DatabaseInstanceImpl(this, n));
     }
     return list;
@@ -177,10 +187,37 @@
    */
   public void start() throws AlreadyRunningException, SoftwareModuleException
   {
-    // instances() builds one DatabaseInstanceImpl per node, and node() resolves each name through
-    // ServerFactory.
+    startInstances(instances());
+  }
+
+  /**
+   * Starts only the configured instances; nothing is started when there is none.
+   *
+   * @return the nodes left out because their instance is not configured
+   */
+  public List<String> startConfigured() throws AlreadyRunningException, SoftwareModuleException
+  {
+    List<DatabaseInstance> configured = new ArrayList<DatabaseInstance>();
+    List<String> skipped = new ArrayList<String>();
+    for (String n : instanceNodes())
+    {
+      if (configuredOn(n))
+        configured.add(new DatabaseInstanceImpl(this, n));
+      else
+        skipped.add(n);
+    }
+    // An empty node list is never passed on, as it need not mean "start nowhere".
+    if (!configured.isEmpty())
+      startInstances(configured);
+    return skipped;
+  }
+
+  private void startInstances(List<DatabaseInstance> instances)
+    throws AlreadyRunningException, SoftwareModuleException
+  {
+    // node() resolves each instance's node name through ServerFactory.
     List<Node> nodes = new ArrayList<Node>();
-    for (DatabaseInstance i : instances())
+    for (DatabaseInstance i : instances)
       nodes.add(i.node());
     try
     {
